The overlay test switches back to the normal map but only checks the mode number. It never checks that the tiles look as they did before, so a normal overlay that leaves fire-risk colours behind would pass. The panel key-and-menu steps are also repeated for each overlay choice. The test should confirm that returning to normal restores the original picture.

mapOverlaysChangeWhatTheTilesShow counts the pixels of one red, 0xE81212, before any overlay is chosen. It then opens the left panel with UP and picks "Карта" and "Риск пожара". It checks that Cell.overlayMode becomes 34, that the default screen is back, and that the red count differs. For the way back it repeats UP, "Карта" and "Нормальный", and checks only that overlayMode is 31. Nothing checks what is painted after that. Neither does anything check that the normal choice returns to the default screen as the fire-risk choice does. A normal overlay that set the number but kept drawing fire-risk tiles, or that left a tool screen active, would pass.

The colour count taken at the start is the natural baseline. The world does not change between the two counts, since only menu choices are made. So the red count under the normal overlay should be exactly the first count again. That asserts more than assertNotEquals does on the way in, and it uses the same colourCount helper. It does not need a second colour or any knowledge of which tiles are red. The default-screen check after "Нормальный" mirrors the one after "Риск пожара". It costs one line and pins the same contract for both choices.

The open-panel-and-pick steps appear twice and would grow with every further overlay a test wants to visit. I am putting them in a private chooseOverlay helper next to pixels and colourCount. It presses UP, then chooses "Карта" and the given overlay on screen.leftPanel. It reads leftPanel after the UP press, as the current code does by taking panel only after that key. So if the panel is probably created or replaced on opening, the order is unchanged. The local panel variable moves into the helper. The helper declares throws Exception like the tests, since Emulator.key and Emulator.choose are already called from methods declaring it.

The one edge case is that a count could drift if painting depended on something that moves between frames. The existing test already relies on counts being stable enough that a difference means the overlay. A new game at level 0 with no simulation steps in between should probably paint the same tiles twice. If the equality ever failed, it would point at state the normal overlay fails to reset, which is the point of the check. No other test uses the panel menus, so nothing else has to change.

For an example, say the first count is N. Choosing fire risk gives overlayMode 34 and a count other than N, as today. Choosing normal today gives only overlayMode 31 with the count unchecked. With the sharper test it must give overlayMode 31, Board2.defaultScreen as the current screen, and a count of exactly N again.

@@ -112,19 +112,26 @@
     public void mapOverlaysChangeWhatTheTilesShow() throws Exception {
         // The count of one red before any overlay, so the change can be compared afterwards.
         int normal = colourCount(0xE81212);
-        Emulator.key(Keys.UP);
-        Board2 panel = screen.leftPanel;
-        Emulator.choose(panel, "Карта");
-        Emulator.choose(panel, "Риск пожара");
+        chooseOverlay("Риск пожара");
         // Choosing an overlay sets overlayMode, 34 for fire risk and 31 for normal, and returns to
         // the default screen.
         assertEquals(34, Cell.overlayMode);
         assertSame(Board2.defaultScreen, screen.currentScreen);
         assertNotEquals(normal, colourCount(0xE81212));
+        chooseOverlay("Нормальный");
+        assertEquals(31, Cell.overlayMode);
+        assertSame(Board2.defaultScreen, screen.currentScreen);
+        // Nothing in the city changed, so the normal overlay paints the same tiles as before any
+        // overlay and the red count is the first one again.
+        assertEquals(normal, colourCount(0xE81212));
+    }
+
+    /** Opens the left panel with UP and picks the overlay from its map menu. */
+    private void chooseOverlay(String overlay) throws Exception {
         Emulator.key(Keys.UP);
+        Board2 panel = screen.leftPanel;
         Emulator.choose(panel, "Карта");
-        Emulator.choose(panel, "Нормальный");
-        assertEquals(31, Cell.overlayMode);
+        Emulator.choose(panel, overlay);
     }
 
     /** The city view as painted now, row by row. */
